GetProjectData only writes its output when the FilePath option names a file ending in .json. If a user passes an existing folder, for example to keep exports from several projects together, the command refuses it as an invalid path and the agent exits, so each export has to be given a hand-made file name.

When FilePath points to an existing folder, the command should save the data inside it under a file name taken from the project name, or from the id when only an id is given. Characters that are not allowed in file names should be made safe. The log should show where the file was written. Explicit .json paths should behave as they do now.

Today buildParmas builds the GetProjectDataRequest from ProjectId or ProjectName and then looks at the FilePath option. It refuses the path when new File(filePath).isDirectory() is true, and also when the lower-cased path does not end in ".json". In both cases it throws, the catch logs the error and System.exit(1) stops the process. Passing a folder therefore costs the user a whole run, even though a folder is a very reasonable place to ask for an export. The cause is simply that the directory test and the extension test share one condition that treats a folder as a mistake.

What I want is narrow. A path that is an existing directory becomes a file inside that directory, named after the project. Every other path keeps the present rule. "data.JSON" is still fine, "data.txt" is still refused, and the error message stays the same. Nothing changes for callers who build the command through its constructor. The option map, the accepted groups in getPropertiesList and the validate logic are all untouched. The folder case is only a new meaning for a FilePath value that used to be rejected.

I considered a new option that holds an output folder, separate from FilePath. Properties is an enum defined elsewhere, though, and adding a value there would also mean new groups in getPropertiesList and new usage text. Reusing FilePath keeps the four combinations exactly as they are. It is also what a user naturally types. The path either exists as a folder or it does not, so the two meanings cannot be confused.

The file name comes from the option values rather than from the request object, because params is right there. When ProjectName is present, I replace the characters that common file systems reject, backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters, with an underscore. Then I trim the result and drop trailing dots and spaces. When nothing usable is left, or when only ProjectId was given, the name is "project_" followed by the parsed id and ".json". A final "project.json" covers the case where neither is available. The groups in getPropertiesList probably make that unreachable, but the method stays total.

By the time the folder is handled, the id has already been through Integer.parseInt in the same try block. A malformed id therefore still fails at the same point and in the same way, before any path logic runs. Calling parseInt again inside the helper is safe. It also normalises the value, so an id written as "007" gives "project_7.json" instead of copying the raw text.

One edge case needs a guard. The chosen folder might already hold a sub-folder with exactly the derived name, such as a directory called "Sales.json". Files.write would fail on that only later, inside execute, where the exception is turned into an unsuccessful result message. I prefer to refuse it in buildParmas with a clear message that names the clashing entry. That follows the existing pattern of rejecting a bad FilePath before the service is called.

An existing regular file with the derived name is a different matter. It gets overwritten, exactly as an explicit .json path is today, because Files.write with no open options creates or truncates. I keep that behaviour rather than inventing a collision scheme. I also do not try to handle reserved device names on any particular platform. Such a name would surface as a write failure in execute's catch, which is how other write errors already end up.

Two examples under the present lines. FilePath "exports", an existing folder, with ProjectName "Sales/Q1: plan" makes isDirectory true, so the command throws "File Path parameter is not a valid *.json file path" and exits with status 1. FilePath "exports" with ProjectId "42" fails the same way. Under the new lines, the first becomes a file named "Sales_Q1_ plan.json" inside exports, since the slash and the colon each turn into an underscore and the inner space is kept. The second becomes "project_42.json" inside exports. FilePath "report.txt" still throws the original message. FilePath "out/report.json" is used as given.

The resolved path replaces filePath, so execute needs no new branch. It already writes whenever filePath is non-null and non-empty. Because the user no longer chooses the exact name in folder mode, I log the resolved path once in buildParmas. I also log the absolute path after Files.write succeeds in execute. That second line appears for explicit .json paths as well, which seems right, since it confirms where the export landed. The formatted JSON that is already logged before it stays unchanged.

Several comments would become false if left alone. The header says buildParmas checks "the optional .json output path". The comment above the FilePath check says an existing directory is refused. The javadoc on the filePath field only mentions the null case. I update all three so they describe the folder behaviour. The comment in getPropertiesList about the four groups is still accurate, so I leave it.

getCommandHelp gains one more line after the usage line. It states that FilePath may name an existing folder and shows both name patterns, using the same Properties.FilePath token and name() placeholders that the format string above already uses. The usage line itself keeps its exact text, because other tooling or users might rely on it.

I am placing the helper as a private method directly before execute. It reads only params, so it can be called from buildParmas without touching the request. It needs no new imports. File is already imported, and the regex work uses String.replaceAll.

A test should pin the following. A folder plus a name produces a sanitised file name inside that folder. A folder plus an id produces "project_<id>.json". A name made only of dots or spaces falls back to the id pattern, or to "project.json" when no id is given. A folder that already contains a directory with the derived name is refused. A non-.json regular path is still refused with the original message. An explicit .json path is used unchanged. Because buildParmas calls System.exit on failure, the refusal cases are probably easiest to check through the helper and the file-name logic, or with an exit guard in the test harness.

The change stays inside the file's own job, which is choosing where the project data ends up. It alters no request field, no server call and no stored format. The JSON still comes from the service, passes through CommonFunctions.formatJsonString and is written with getBytes() exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Fetches the data of one project, picked by name or id, from the agent's service and returns it
  * as formatted JSON. The validate method accepts the option map in four combinations. Then
- * buildParmas fills a GetProjectDataRequest and checks the optional .json output path. Finally,
- * execute sends the request, logs the reply and writes it to the file when a path exists. Unlike
- * the backup and package queries, no result limit is accepted.
+ * buildParmas fills a GetProjectDataRequest and checks the optional output path, which is either a
+ * .json file path or an existing folder. A folder receives a file named after the project name, or
+ * after the id when no name is given. Finally, execute sends the request, logs the reply and writes
+ * it to the file when a path exists. Unlike the backup and package queries, no result limit is
+ * accepted.
  */
 package com.caldarix.agent.client.commands;
 
@@ -68,6 +70,8 @@
 	private GetProjectDataRequest request;
 	/**
 	 * Stays null when no FilePath option is given, and execute then skips writing a file.
+	 * When FilePath names an existing folder, buildParmas replaces it with the path of a file
+	 * inside that folder, named after the project.
 	 */
 	private String filePath;
 
@@ -103,13 +107,23 @@
 
 			  // validate the output file path
 			filePath = null;
-			// The path is refused if it is an existing directory or does not end in .json in any
-			// letter case. For example, "data.JSON" is fine and "data.txt" is not.
+			// An existing directory is accepted and gets a file named after the project inside it.
+			// Any other path is refused if it does not end in .json in any letter case. For example,
+			// "data.JSON" is fine and "data.txt" is not.
 			if(params.containsKey(Properties.FilePath))
 			{
 			   filePath =  params.get(Properties.FilePath);
 			   File file = new File(filePath);
-			   if (file.isDirectory() || !filePath.toLowerCase().endsWith(".json"))
+			   if (file.isDirectory())
+			   {
+				   File target = new File(file, buildDefaultFileName());
+				   // a sub folder that happens to carry the chosen name cannot be written to
+				   if (target.isDirectory())
+					 throw new Exception("File Path parameter folder already contains a folder named " + target.getName());
+				   filePath = target.getPath();
+				   AgentLogger.getLogger().writeToLog("[CaldaRix Agent] File Path parameter is a folder, project data will be written to " + filePath);
+			   }
+			   else if (!filePath.toLowerCase().endsWith(".json"))
 				 throw new Exception("File Path parameter is not a valid *.json file path");
 			}
         }
@@ -122,6 +136,33 @@
         }
     }
 	
+	/**
+	 * Build the name of the output file used when the File Path parameter is an existing folder.
+	 * The project name is used when given, with characters that are not allowed in file names
+	 * replaced by '_' and trailing dots and spaces dropped. Otherwise, or when nothing usable
+	 * remains of the name, the project id is used.
+	 * 
+	 * @return file name ending in .json
+	 */
+	private String buildDefaultFileName()
+	{
+		String projectName = params.get(Properties.ProjectName);
+		if (projectName != null)
+		{
+			String safeName = projectName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+			// trailing dots and spaces are dropped by some file systems
+			safeName = safeName.replaceAll("[. ]+$", "");
+			if (!safeName.isEmpty())
+				return safeName + ".json";
+		}
+
+		String projectId = params.get(Properties.ProjectId);
+		if (projectId != null)
+			return "project_" + Integer.parseInt(projectId) + ".json";
+
+		return "project.json";
+	}
+
 	@Override
 	public CommandExecutionResult execute()
 	{
@@ -145,6 +186,7 @@
 					// Creates or truncates the file and writes the formatted JSON in the platform
 					// default charset.
 					Files.write(fp, result.getBytes());
+					AgentLogger.getLogger().writeToLog("[CaldaRix Agent] Project data saved to " + fp.toAbsolutePath());
 				}
 				
 				commandexecutionResult.setIsSuccessfull(true);
@@ -186,6 +228,9 @@
 				Properties.ProjectName, Properties.ProjectName.name(),
 				Properties.ProjectId, Properties.ProjectId.name(), 
 				Properties.FilePath, Properties.FilePath.name());
+		// A folder given as file path gets a file named after the project name or id.
+		result += newLine + String.format("%s may name an existing folder, which then receives \"<%s>.json\" or \"project_<%s>.json\"",
+				Properties.FilePath, Properties.ProjectName.name(), Properties.ProjectId.name());
 		return result;
 	}
 
